In the row of login icons, a cell whose key is a package name without a bundled drawable ends up blank. It still occupies its place, but nobody can tell which app it stands for, and a screen reader gets only the raw package name. If that app is on the device, the cell should show the app's own icon and be described by the app's own name. Apps with a bundled drawable should look as they do now, a key that matches no app should stay blank, and a click should still report the same key.

The gap sits in the default branch of setIqiyiAuthView. Every package name with a case gets a bundled drawable, and any other name reaches holder.icon.setImageDrawable(null). That call is there for a good reason: holders are recycled, and without it the cell would keep the picture of whatever it showed before. But it makes "not in our table" look the same as "nothing to show". The list can therefore hold an app that is perfectly well known to the device and still present an empty square for it.

The description has the same weakness. onBindViewHolder puts itemName on the icon as its content description before it looks at the key, so an unlisted app is announced by its package name. For a blank cell that is the only clue anyone gets. Filling in the picture and leaving the package name as the spoken text would solve half of the problem, so I want both to come from the same place.

That place is PackageManager. It knows the icon and the label of each installed app, and mActivity can supply it. The alternative the code suggests is one more case with one more drawable for each new app, which is how the table is built. That remains right for apps whose artwork we want to control, but it always lags behind the list. A fallback behind the table leaves the listed cases alone and covers the rest. I do not want to ask the device first for every package either, because that would change icons that are deliberately bundled.

I put the lookup in a private method, showInstalledApp, which returns whether it found the app. It calls getApplicationInfo once and takes both icon and label from that result, so the two cannot disagree. The only checked failure is NameNotFoundException, and it is caught before anything on the holder has been touched. On false, the default branch clears the image as it does today, so the protection against stale pictures in recycled cells stays.

Take the key "com.example.notes" for an installed app labelled "Notes". Under the present lines the image is set to null and the description stays "com.example.notes". Under the new lines the cell shows that app's icon and the description becomes "Notes". If the app is not installed, the lookup throws, the method returns false, and the cell is blank with the description "com.example.notes", exactly as now. "tv.tvguo.androidphone" has its own case, so it still gets psdk_dianshiguo and never reaches the lookup.

Two less obvious inputs end in the same blank cell. A key that is no package name at all, say a mistyped PSDK_ name, also falls through to this method and is simply not found. And from Android 11 on, the system hides apps that the manifest does not declare as visible, so an installed app may still be reported as missing. Whether the manifest already declares the packages in question has to be checked separately; the fallback does no harm if it does not.

Recycling needs a second look, because the description can now be something other than the key. onBindViewHolder sets it to itemName on every bind, before the switch, so a label from an earlier app cannot survive into the next cell. That ordering now matters, and a comment there should say so. Launcher icons are also probably larger than the bundled drawables; the cell is a fixed-size LinearLayout, so I expect the icon to be held within it, but that deserves a look on a device.

Callers have nothing to do. LiteOwvPageAdapter goes on passing its activity, list and listener, and the click still carries the bound key rather than the label. A test should pin down an installed unlisted package, a missing one, a listed one that is also installed, and a holder rebound from an installed unlisted app to a missing one, which must end with no image and the second key as its description.

@@ -3,11 +3,14 @@
  * built in code rather than inflated from XML. onCreateViewHolder wraps an ImageView tagged with
  * IMG_TAG in a fixed-size LinearLayout, and ImageViewHolder finds that ImageView again through the
  * same tag. onBindViewHolder chooses the icon from the key, sending keys it does not list to
- * setIqiyiAuthView, which treats them as package names. Clicks go back out through
+ * setIqiyiAuthView, which treats them as package names and falls back on the icon and label of the
+ * installed app for a package it has no drawable for. Clicks go back out through
  * ItemClickListener with the same key string that was bound.
  */
 package com.iqiyi.pui.adapter;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,8 @@
         // last bound with.
         String itemName=mDataList.get(position);
         //默认将item的名称作为content description
+        // This has to run on every bind and before the switch: showInstalledApp may replace the
+        // description with an app label, which must not stay on a recycled holder.
         holder.icon.setContentDescription(itemName);
         // A switch on a String throws NullPointerException if the list contains null.
         switch (itemName) {
@@ -122,7 +127,29 @@
     }
 
     /**
-     * Maps a package name to its app icon. A name not listed here clears any previous image.
+     * Shows an app by the icon and label it is installed with, so that an app without a bundled
+     * drawable can still be recognised. The holder is left untouched when the lookup fails.
+     *
+     * @return false if the system reports no app under this package name
+     */
+    private boolean showInstalledApp(String pkgName, final ImageViewHolder holder) {
+        PackageManager packageManager = mActivity.getPackageManager();
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Also reached for a key that is no package name, and from Android 11 on for an
+            // installed app that the manifest does not declare as visible.
+            return false;
+        }
+        holder.icon.setImageDrawable(packageManager.getApplicationIcon(appInfo));
+        holder.icon.setContentDescription(packageManager.getApplicationLabel(appInfo));
+        return true;
+    }
+
+    /**
+     * Maps a package name to its app icon. A name not listed here gets the icon and label of the
+     * installed app, or has any previous image cleared if there is no such app.
      */
     private void setIqiyiAuthView(String pkgName, final ImageViewHolder holder) {
         switch (pkgName) {
@@ -169,9 +196,11 @@
                 holder.icon.setImageResource(R.drawable.psdk_dianshiguo);
                 break;
             default:
-                // Holders are recycled, so without this step an unknown key would keep the icon of
-                // whatever item the cell showed before.
-                holder.icon.setImageDrawable(null);
+                if (!showInstalledApp(pkgName, holder)) {
+                    // Holders are recycled, so without this step an unknown key would keep the
+                    // icon of whatever item the cell showed before.
+                    holder.icon.setImageDrawable(null);
+                }
                 break;
         }
     }
